Every camera capture in the crop flow leaves a temporary image in the app's cache directory. The only cleanup is tied to a normal VM exit, which Android apps rarely get, so full-size photos pile up and waste storage. Leftover temporary images older than a day should be removed when a new one is requested. Recent ones must survive, because a crop or its caller may still be reading them.

getTmpFileUri creates a uniquely named file in the activity's cacheDir, with the prefix tmp_image_file and the suffix .png, and registers it with deleteOnExit. That registration only takes effect when the VM shuts down normally. Android usually ends an app by killing its process, so the hook rarely runs. Because createTempFile picks a new name on every call, no later call overwrites an earlier file either. CropViewFragment passes the returned URI straight to takePictureLauncher, so each leftover file can hold a whole camera photo. The system may trim the cache when storage runs low, but until then the files only accumulate.

I want the cleanup to survive process death, which rules out remembering the file in a field and deleting it when the screen closes. Deleting it at that point is also risky after a successful crop, since the host's caller may still read the source image. Reusing one fixed file name would bound the storage, but a second capture would then overwrite an image that an earlier URI still points to. Instead, getTmpFileUri sweeps the cache directory before it creates the new file, and it recognises its own files by prefix and suffix. I move both strings into constants so that creation and sweep cannot drift apart.

The sweep needs an age limit, because a recent file may still be in use. I choose 24 hours, compared against lastModified, which moves forward when the camera writes the photo. Take a cache directory with one temporary image last modified 30 hours ago and another from 2 hours ago. Today a call leaves both and adds a third. With the sweep, the call deletes the 30-hour file, keeps the 2-hour file and adds the new one, so two remain. The comparison is strict, so a file exactly at the limit stays.

listFiles returns null if the directory cannot be read; in that case the sweep does nothing and file creation proceeds as before. A failed delete is ignored, and the next call tries that file again. If the clock has been moved back, a file can appear to come from the future, and it is simply kept. One rare case remains: a crop screen left open for more than a day can lose its earlier source file when the user starts another capture. I accept that, since cached files carry no promise of permanence. It still has to be checked whether other code in the app writes files with the same prefix and suffix to this directory, because those would now expire after a day too.

I keep deleteOnExit, which still helps when the VM does exit normally, and the returned URI is built as before. A test should put files with set modification times in the cache directory and call getTmpFileUri. It should then check that the old matching file is gone, while a recent matching file and an old file with an unrelated name both remain. It should also check that two consecutive calls return different URIs and that both files exist.

@@ -18,6 +18,15 @@
 import com.canhub.cropper.CropImageView
 import com.evreto.utils.getUriForFile
 import java.io.File
+
+private const val TMP_FILE_PREFIX = "tmp_image_file"
+private const val TMP_FILE_SUFFIX = ".png"
+
+/**
+ * Temp images older than this (24 hours) are treated as abandoned. Younger ones may still be the
+ * source of a crop or be read by the caller of the host activity.
+ */
+private const val TMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 abstract class CropBaseFragment<B : ViewBinding>(@LayoutRes resId: Int) : BaseFragment<B>(resId) {
 
@@ -121,10 +130,25 @@
         return intent
     }
 
+    /** Delete temp images that earlier calls of getTmpFileUri left behind in the given dir. */
+    private fun deleteStaleTmpFiles(dir: File) {
+        val oldestKept = System.currentTimeMillis() - TMP_FILE_MAX_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(TMP_FILE_PREFIX) &&
+                file.name.endsWith(TMP_FILE_SUFFIX) &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    /** Create an empty temp image in the cache dir, after clearing out abandoned older ones. */
     fun getTmpFileUri(): Uri {
+        val cacheDir = requireActivity().cacheDir
+        // deleteOnExit removes the file only when the VM exits normally, which is rare on Android,
+        // so leftovers of earlier calls are cleaned up here.
+        deleteStaleTmpFiles(cacheDir)
         // createTempFile gives the name a unique middle part in the cache dir, so repeated calls
-        // do not collide; deleteOnExit removes the file only when the VM exits normally.
-        val tmpFile = File.createTempFile("tmp_image_file", ".png", requireActivity().cacheDir)
+        // do not collide.
+        val tmpFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, cacheDir)
         tmpFile.createNewFile()
         tmpFile.deleteOnExit()
         return getUriForFile(requireActivity(), tmpFile)
